The camera limit dialog stays on screen until the user taps one of its two controls. On the camera screen that is intrusive, and callers have no way to let it clear on its own. Callers should be able to ask for the dialog to close itself after a chosen number of seconds. The remaining time should show next to the confirm label, and the countdown should stop as soon as the user taps either control. Any pending timer must be cleaned up when the dialog goes away. Callers that do not ask for this must see exactly today's behaviour.

Today the dialog is purely tap-driven. onCreate inflates the layout and sizes the window. It then finds the close view and the confirm TextView, sureTv, and routes both to onClick. In onClick the close control calls dismiss() and the confirm control starts VipCenterActivity, then every click is passed to the Gravity Engine auto-track helper. Nothing in the class ever closes the dialog on a timer. The only Handler it owns, toastHandler, handles MSG_TOAST alone, and MSG_CODE_TWO is declared but never used. So a caller that wants the limit notice to get out of the way after a moment has nothing to work with. It would have to keep its own handler and remember to cancel it on every path.

The dialog already has a Handler bound to the main thread and an unused message code, so I drive the countdown from toastHandler with MSG_CODE_TWO as the tick message. That is cheaper and more in keeping with the class than adding a second Handler, a CountDownTimer or a postDelayed Runnable. A new case in handleMessage decrements a remaining-seconds counter. When the counter reaches zero or less it calls dismiss(). Otherwise it refreshes the confirm label and reposts itself one second later through a COUNTDOWN_STEP_MS constant of 1000. Inside the anonymous Handler, dismiss() resolves to the dialog's own method, because Handler has no method of that name.

The timer has to follow the dialog's visible life, not its construction. So I start it in an onStart override and stop it in an onStop override. Dialog.show() runs onCreate before onStart on the first show, so sureTv and the saved label exist by the time the countdown begins. On later shows the countdown starts again from the full value. dismiss() leads to onStop, so whatever ends the dialog also removes the pending tick: the close tap, the countdown itself, back, an outside touch or a caller. Without that, a queued MSG_CODE_TWO could fire after the dialog is gone and call dismiss() again on a dialog that might be reused.

The configured length lives in a new field, autoDismissSeconds, which defaults to 0. A new public setter, setAutoDismissSeconds, sets it. Zero or any negative value means no countdown at all. That keeps the existing call sites unchanged. CameraActivity2 and DialogUtils both construct the dialog with a context and set an item listener, and neither would call the setter, so for them the dialog behaves as it does now. If the setter is called while the dialog is already showing, it restarts the countdown with the new value at once. Otherwise the value is simply picked up on the next onStart.

For the visible part I save the confirm label's text in onCreate, right after sureTv is found, as sureText. While counting, the label reads the saved text followed by a space, the number of seconds in parentheses and an "s". Whenever the countdown stops, the label is restored from sureText. I put the number on the confirm control rather than on the close control because the close control is only a View, and the confirm control is the one TextView the class already holds.

Two small helpers keep every path consistent. stopCountdown removes any queued MSG_CODE_TWO and restores the label. startCountdown calls stopCountdown first, returns early when autoDismissSeconds is not positive, and otherwise loads the counter, shows it and queues the first tick. Because startCountdown always clears first, a restart from the setter or a second onStart can never leave two ticks racing each other.

Any tap should count as the user responding, so onClick calls stopCountdown before the existing branch. That matters most for the confirm control. It starts VipCenterActivity without dismissing the dialog, and leaving Activity does not stop a Dialog. If the countdown kept running, the dialog could vanish behind the VIP page. It is also better for the user to come back to the normal label than to a frozen number. For the close control, stopping first and then dismissing is harmless. onStop calls stopCountdown again, and removing messages that are no longer queued does nothing. The tracking call at the end of onClick still runs for every click as before.

Take a caller that sets five seconds and shows the dialog, and say the confirm label reads "OK". onStart shows "OK (5s)" and queues a tick. After one second the counter is 4 and the label reads "OK (4s)". After four seconds it reads "OK (1s)". At the fifth tick the counter reaches 0, the dialog dismisses itself, onStop clears the handler and the label goes back to "OK". With the present code the same dialog would still read "OK" and stay up until tapped. With a value of 1, the label shows "OK (1s)" and the dialog closes after one second.

Now take the same five-second dialog where the user taps confirm at "OK (3s)". The tick is removed, the label returns to "OK", VipCenterActivity starts, and the dialog is still there when the user comes back. That matches what a confirm tap does today. Tapping close at any point dismisses as it does now, and the timer is already gone.

There are a few edge cases. The label text is joined as a string, so any spans on the layout's label are dropped while counting. They come back on restore because the original CharSequence is kept. toastHandler keeps its implicit reference to the dialog, as it already does. The onStop cleanup means the countdown no longer adds a pending message that could outlive the dialog. I leave hasShown, cameraLimit, MSG_TOAST handling and the stored item listener as they are, since none of them bears on this.

I also extend the class comment so it still describes what the dialog does, now that it can close itself.

A test should pin down several things. With the default value, no message is queued and the label never changes. With a positive value, the label shows the falling count and the dialog stops showing after exactly that many one-second steps. A tap on either control stops the count and restores the label. Showing the dialog again after it was dismissed restarts from the full value, not from where the count stopped.

@@ -2,7 +2,9 @@
  * Shows the dialog_camera_limit layout as a dialog with a close control and a confirm control.
  * onCreate inflates the layout, sizes the window and routes both controls to onClick, which either
  * dismisses the dialog or launches VipCenterActivity from the stored context. Every click is then
- * reported to the Gravity Engine auto-track helper.
+ * reported to the Gravity Engine auto-track helper. Optionally the dialog closes itself after a
+ * caller-chosen number of seconds, showing the remaining time next to the confirm label; any tap
+ * stops that countdown.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -39,8 +41,14 @@
 
     private static final int MSG_CODE_TWO = 2;
     private static final int MSG_TOAST = 4;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private boolean hasShown = false;
+
+    // Seconds before the dialog closes itself; 0 or less keeps it open until the user acts.
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence sureText;
 
     private static int cameraLimit;
 
@@ -51,6 +59,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CODE_TWO:
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        dismiss();
+                    } else {
+                        showRemaining();
+                        sendEmptyMessageDelayed(MSG_CODE_TWO, COUNTDOWN_STEP_MS);
+                    }
+                    break;
                 case MSG_TOAST:
 
 
@@ -73,6 +90,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap counts as the user acting, so a running auto-close countdown stops first and
+        // the confirm label gets its normal text back.
+        stopCountdown();
         // Only the close control dismisses the dialog. The confirm branch starts VipCenterActivity
         // but does not dismiss the dialog here.
         if (v.getId() == R.id.m_close_iv) {
@@ -103,6 +123,8 @@
         // Both controls share this dialog as listener, and onClick tells them apart by view id.
         closeIv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+        // Kept so the countdown can append the remaining seconds and restore the label afterwards.
+        sureText = sureTv.getText();
 
 
     }
@@ -111,5 +133,51 @@
         this.itemsClickListener = itemsClickListener;
     }
 
+    /**
+     * Lets the dialog close itself after the given number of seconds. 0 or less turns the
+     * countdown off. If the dialog is already showing, the countdown restarts with the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemaining();
+        toastHandler.sendEmptyMessageDelayed(MSG_CODE_TWO, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        toastHandler.removeMessages(MSG_CODE_TWO);
+        if (sureTv != null && sureText != null) {
+            sureTv.setText(sureText);
+        }
+    }
+
+    private void showRemaining() {
+        if (sureTv != null) {
+            sureTv.setText(sureText + " (" + remainingSeconds + "s)");
+        }
+    }
+
 
 }
